The help window is meant to reopen where the user left it, but if the saved rectangle does not lie entirely within one screen, the window jumps to the top left corner and keeps its saved size, even when that is larger than the screen. A window hanging slightly over an edge loses its place completely. It should instead open as close as possible to its saved place, fully visible, clear of taskbars, and no larger than the screen allows. An adjustment made only to fit should not replace the saved placement until the user moves or resizes the window.

The present check builds a rectangle from the saved position and size and asks every screen whether it contains that rectangle entirely. If one does, the saved values are used as they are. If none does, both coordinates become 0 and the size is left alone. The answer is all or nothing: a window one pixel over an edge is treated exactly like one whose monitor has been unplugged.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a saved rectangle at x 1900, y 100, 645 wide and 495 high. The right edge would be at 2545, so the containment test fails and the window opens at 0,0. The vertical position was perfectly good and is thrown away too. What I want is x 1275, y 100 at the same size: 1275 is 1920 minus 645, the smallest shift that brings the whole window into view.

The size is the second gap. Suppose 2400 by 1300 was saved at 100,50 on a large monitor, and the help is then opened on that same 1920 by 1080 screen. Today the result is 0,0 with 2400 by 1300, so the right and bottom edges are out of reach. Clamping to the usable area gives 0,0 with 1920 by 1040. The size has to be reduced before the position is computed, because the furthest permitted x depends on the width that is really used.

The third matter is what gets remembered. The component listener writes the frame's current location whenever a move arrives in the normal state, and the size whenever a resize does. It has no idea whether the user or the restore code caused the change. A move event that follows the initial placement therefore probably overwrites the saved location with the substitute one. With a laptop that is undocked for a day, that would lose the placement on the external monitor just by opening the help once.

For the placement I keep the existing fast answer: if one screen contains the saved rectangle entirely, it comes back untouched. That matters because a user may deliberately leave a window partly behind a taskbar, and such a window reopens in its place today. Applying the usable area to every window would be more uniform, but it would shift windows that are fine now. Only a rectangle that already fails the test is measured against the area without taskbars.

When the test fails, I pick the screen that shows the largest part of the rectangle and fall back to the default screen if none shows any. Taking the first screen that intersects would be shorter, but for a window straddling two monitors the outcome would depend on the order of the devices. Testing against the union of all screens is another possibility, yet with monitors of different heights the union has corners no screen covers. A straddling window still ends up on one screen, as the existing rule already demands, only now on the one where most of it was.

One trap is in Rectangle.intersection: for rectangles that do not overlap it returns negative dimensions, and two negatives multiply to a positive area. A window diagonally off a screen could then look like the best match. The isEmpty check has to come before the area comparison.

The clamp takes the smaller of the saved coordinate and the far limit, then the larger of that and the near limit. This also works for monitors to the left of or above the primary one, whose coordinates are negative, because everything is relative to the origin of the chosen area. With a window exactly as wide as the area, both limits coincide and x becomes the left edge. The screen insets come from Toolkit, which is part of AWT, so no new dependency is involved.

For remembering, I keep both the saved and the fitted rectangle and let the listener start in one of two modes. If they are equal, it writes on every event, as before. If they differ, it stays quiet until the frame's bounds are something other than the fitted rectangle, and from then on it always writes. A plain comparison without a lasting flag would fail when the user drags the window away and then back to exactly the fitted spot: the intermediate position would stay stored.

Size and position should be written together once that happens. If a fitted window were only resized and only the size stored, the old off-screen location would remain, and the next start would fit the new size to the right edge instead of reopening where the user had it. So both events lead to one routine that stores all four values under the same keys. In the ordinary case a resize then also stores the location, which is simply where the window is. The restriction to the normal state stays, so maximizing still does not overwrite the bounds. A maximized window gets its fitted bounds first and is maximized afterwards, so it should land on the chosen screen.

One limitation remains. If a window manager adjusts the requested bounds on its own, for instance for decorations, the listener cannot tell that from a user's move and will store the result. That is no worse than what happens now, and guessing at tolerances would risk ignoring small but intended moves. I also still have to check whether the help library resizes the window itself when it is first shown, as that would count as a change too.

A test should pin down the two examples above, a rectangle wholly inside a screen coming back unchanged, one far from every screen landing on the default screen, and a straddling one going to the side with the larger share. For the listener, fitted bounds must leave the four stored values alone until the frame really moves or changes size, and a return to the fitted position afterwards must be stored. The geometry depends on the attached screens, so these are probably easiest to verify by hand with two monitors.

@@ -2,8 +2,9 @@
  * Extends the JavaHelp default broker so that the help window reopens where the user last left it.
  * The constructor ties the help window to the main frame, creates it, restores its saved bounds
  * through restoreWindowBounds, and then sets its icon. restoreWindowBounds reads the position,
- * size and maximized state from per-user, per-machine settings under a key prefix, and installs
- * listeners that write them back as the window changes.
+ * size and maximized state from per-user, per-machine settings under a key prefix, fits the bounds
+ * to the attached screens, and installs listeners that write them back as the window changes.
+ * Bounds that were only adjusted to fit are not written back.
  */
 package com.dradara.brick;
 
@@ -14,7 +15,9 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -26,6 +29,7 @@
 
 /**<pre>
  * helpbroker that restores and remembers the help window's bounds
+ * and keeps the restored window fully visible on one of the attached screens
  *</pre>
  *
  */
@@ -52,6 +56,43 @@
             .getImage());
     }
     
+    /**
+     * Returns the given bounds unchanged if a single screen contains them entirely. Otherwise they
+     * are moved, and shrunk if necessary, into the usable area of the screen that shows the largest
+     * part of them, or of the default screen if no screen shows any part.
+     */
+    private Rectangle fitToScreens(Rectangle bounds) {
+    	GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	GraphicsDevice target = environment.getDefaultScreenDevice();
+    	int largestArea = 0;
+    	for (GraphicsDevice graphicsDevice : environment.getScreenDevices()) {
+    		Rectangle screen = graphicsDevice.getDefaultConfiguration().getBounds();
+    		if (screen.contains(bounds)) {
+    			return bounds;
+    		}
+    		// Without an overlap the intersection has negative dimensions, so check isEmpty first.
+    		Rectangle visible = screen.intersection(bounds);
+    		if (!visible.isEmpty() && visible.width * visible.height > largestArea) {
+    			largestArea = visible.width * visible.height;
+    			target = graphicsDevice;
+    		}
+    	}
+    	
+    	// The usable area leaves out taskbars and the like.
+    	Rectangle screen = target.getDefaultConfiguration().getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target.getDefaultConfiguration());
+    	int left = screen.x + insets.left;
+    	int top = screen.y + insets.top;
+    	int right = screen.x + screen.width - insets.right;
+    	int bottom = screen.y + screen.height - insets.bottom;
+    	
+    	int width = Math.min(bounds.width, right - left);
+    	int height = Math.min(bounds.height, bottom - top);
+    	int x = Math.max(left, Math.min(bounds.x, right - width));
+    	int y = Math.max(top, Math.min(bounds.y, bottom - height));
+    	return new Rectangle(x, y, width, height);
+    }
+    
     private void restoreWindowBounds(final Frame frame, int defaultWidth, int defaultHeight, final String prefix) {
     	final Settings settings = new Settings(WinSTHelpBroker.class);
     	// Keys are built from the prefix, such as HelpWindowLocationX; the position defaults to
@@ -62,26 +103,11 @@
     	int height = settings.getUserAndMachineSpecificValue(prefix + "Height", defaultHeight);
     	
     	//check, if frame is on a visible device
-    	Rectangle windowRect = new Rectangle(locationX, locationY, width, height);
-    	boolean isdisplayable = false;
-    	// The saved rectangle counts as visible only if a single screen contains it entirely; for
-    	// example, x 1900 with width 645 on one 1920-wide screen fails, so the window moves to 0,0
-    	// but keeps its saved size.
-    	for (GraphicsDevice graphicsDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-    		Rectangle bounds = graphicsDevice.getDefaultConfiguration().getBounds();
-    		if (bounds.contains(windowRect)) {
-    			isdisplayable = true;
-    			break;
-    		}
-    	}
-    	if (!isdisplayable) {
-    		locationX = 0;
-    		locationY = 0;
-    	}
+    	final Rectangle savedRect = new Rectangle(locationX, locationY, width, height);
+    	final Rectangle windowRect = fitToScreens(savedRect);
     	boolean isMaximized = settings.getUserAndMachineSpecificValue(prefix + "Maximized", false);
 
-    	frame.setLocation(locationX, locationY);
-    	frame.setSize(width, height);
+    	frame.setBounds(windowRect);
     	if (isMaximized)
     		frame.setExtendedState(Frame.MAXIMIZED_BOTH);
     	
@@ -98,16 +124,26 @@
     	});
     	
     	frame.addComponentListener(new ComponentAdapter() {
+    		// Fitted bounds leave the saved ones alone until the window is moved or resized, so
+    		// that the saved ones apply again once their screen is back.
+    		private boolean saveEnabled = windowRect.equals(savedRect);
+    		
     		public void componentResized(ComponentEvent e) {
+    			saveBounds();
+    		}
+    		public void componentMoved(ComponentEvent e) {
+    			saveBounds();
+    		}
+    		private void saveBounds() {
     			// Size and position are saved only in the normal state, so maximizing does not
     			// overwrite the bounds to restore later.
     			if (frame.getExtendedState() == Frame.NORMAL) {
+    				saveEnabled = saveEnabled || !frame.getBounds().equals(windowRect);
+    				if (!saveEnabled) {
+    					return;
+    				}
     				settings.setUserAndMachineSpecificValue(prefix + "Width", frame.getSize().width);
     				settings.setUserAndMachineSpecificValue(prefix + "Height", frame.getSize().height);
-    			}
-    		}
-    		public void componentMoved(ComponentEvent e) {
-    			if (frame.getExtendedState() == Frame.NORMAL) {
     				settings.setUserAndMachineSpecificValue(prefix + "LocationX", frame.getLocation().x);
     				settings.setUserAndMachineSpecificValue(prefix + "LocationY", frame.getLocation().y);
     			}
